When a dictionary request or a configuration lookup in `CommonRepository` fails, nobody finds out. The failure handlers are empty, and a response that yields no usable data is dropped in the same silent way. A screen that waits for a dictionary or a configured value therefore cannot tell a failed request from a slow one, and it cannot offer a retry or a message.

Observers should be able to learn that a request failed, which dictionary type or configuration key it was for, and the code and message when there are any. Existing callers must keep working unchanged, and successful results must arrive exactly as they do today.

The repository has two kinds of request, and both have only a success path. `requestDictData` publishes a parsed list through `_dictDatas`, and `getConfig` passes a string to the `unit` callback. Both `onFail` overrides receive a `code` and a `msg` and have empty bodies, so that information is lost at the only point where it is available. The header comment even states that on error nothing is published or invoked.

There is a second silent path inside the success handlers. In `requestDictData`, a null result from `GsonUtil.jsonToList` skips the `let` block, so nothing happens. In `getConfig`, a null `data` skips its `let` block in the same way. From the outside, both cases look the same as a request that is still running. Filling in only the `onFail` bodies would leave these two holes, so all four places have to report.

For the channel, I considered giving `getConfig` a failure callback. Callers use it both with a trailing lambda and with `unit` as the second positional argument. A defaulted function parameter at the end would capture the trailing lambda, and one in the middle would break the positional call. It would also do nothing for `requestDictData`, which has no callback at all. The class already publishes dictionary results through a `SingleLiveEvent` with a private backing field and a public getter, so a second event called `requestFailure` follows the same pattern and leaves both method signatures alone.

One event for both requests is only useful if the observer can tell what failed. A bare code and message would not be enough, because one repository instance can serve several keys or types. I therefore make the payload a small sealed class, `RequestFailure`, with a `Dict` case that carries the `type` and a `Config` case that carries the `key`. Both expose `code` and `msg`, so an observer that only wants to show a message need not distinguish them. I nest the class in the repository so that its general name does not claim space in the package. The `key` stays nullable there because `getConfig` accepts a null key.

Take `requestDictData("NOTICE_GROUP")` where the callback reports code "500" and message "error". Under the present lines `onFail` runs and returns, and no observer hears anything. Under the new lines `requestFailure` receives `RequestFailure.Dict("NOTICE_GROUP", "500", "error")`, and `dictDatas` is still not touched. If the response is an empty array that parses to an empty list, `dictDatas` publishes that list both before and after, because an empty dictionary is a valid answer.

For `getConfig("card_transfer_in_min_amount", unit)` with null `data`, today nothing is invoked. With the change, `unit` is still not invoked, but `requestFailure` receives a `Config` value with that key and a null `code` and `msg`. If `data` is present but has no `configValue`, `optString` returns an empty string, and `unit` is called with it in both versions. One could argue that this is a failure too, but a caller may rely on getting that empty string, so I leave it alone and keep the comment that explains it.

When a response arrives but holds nothing usable, there is no server code to pass on, so `code` and `msg` are both null. I prefer that to inventing a text, because the wording shown to a user belongs to the screen. `onFail` can also supply nulls, so the comment on the class does not promise that nulls always mean an unusable response.

The failure handlers assign `.value`, just as the success handler does for `_dictDatas`. That is right if `onFail` is delivered on the same thread as `onSuccess`, which is probably so but should be checked in the callback classes. Because the event holds a single value, two failures that arrive while no observer is active probably leave only the later one. That is acceptable for a message or a retry prompt, and the dictionary event probably has the same limit.

The comments need to follow the behaviour: the header sentence about idle failure handlers becomes false, and `getConfig` should say where a failure goes. Tests should pin down that each `onFail` publishes the matching case with its type or key, code and message, and that a null parse result and null `data` each publish a failure with null `code` and `msg`. They should also confirm that an empty list still reaches `dictDatas` without a failure, and that a missing `configValue` still calls `unit` with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches dictionary entries and single configuration values over HTTP from the fixed base host.
  * Dictionary results are parsed with Gson and published through a single-shot live event for
- * observers. Configuration values go straight to a callback the caller supplies. Neither failure
- * handler does anything, so on error nothing is published or invoked.
+ * observers. Configuration values go straight to a callback the caller supplies. When either kind
+ * of request fails or its response holds nothing usable, a second single-shot live event says
+ * which request it was.
  */
 package com.my.data.repository
 
@@ -23,6 +24,24 @@
     private val _dictDatas = SingleLiveEvent<List<DictBean>>()
     val dictDatas: SingleLiveEvent<List<DictBean>> get() = _dictDatas
 
+    private val _requestFailure = SingleLiveEvent<RequestFailure>()
+    val requestFailure: SingleLiveEvent<RequestFailure> get() = _requestFailure
+
+    /**
+     * Names the request that failed. code and msg are passed on as the HTTP callback supplied
+     * them, and are both null when a response arrived but held nothing usable.
+     */
+    sealed class RequestFailure {
+        abstract val code: String?
+        abstract val msg: String?
+
+        data class Dict(val type: String, override val code: String?, override val msg: String?) :
+            RequestFailure()
+
+        data class Config(val key: String?, override val code: String?, override val msg: String?) :
+            RequestFailure()
+    }
+
     /**
      * The type string is sent as a query parameter and selects which dictionary the server
      * returns.
@@ -34,14 +53,18 @@
             .params("type", type)
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface{
                 override fun onSuccess(data: JSONArray) {
-                    // A null parse result publishes nothing, but an empty list is still published
-                    // to observers.
-                    GsonUtil.jsonToList(data.toString(), DictBean::class.java)?.let {
-                        _dictDatas.value = it
+                    // An empty list is a valid answer and is published to observers; only a null
+                    // parse result counts as a failure.
+                    val list = GsonUtil.jsonToList(data.toString(), DictBean::class.java)
+                    if (list != null) {
+                        _dictDatas.value = list
+                    } else {
+                        _requestFailure.value = RequestFailure.Dict(type, null, null)
                     }
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONArray?) {
+                    _requestFailure.value = RequestFailure.Dict(type, code, msg)
                 }
 
             }))
@@ -50,7 +73,7 @@
 
     /**
      * The key may be null and is passed to params unchanged; the callback runs at most once per
-     * call.
+     * call. A failed request or a null response body goes to requestFailure instead.
      */
     fun getConfig(key: String?, unit: (String) -> Unit) {
         EasyHttp.get(BaseHost.CONFIG)
@@ -58,17 +81,19 @@
             .baseUrl(BaseHost.BASE_URL)
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject?) {
-                    data?.let {
-                        // optString returns a non-null value even when configValue is absent, so
-                        // the callback runs whenever data itself is non-null.
-                        it.optString("configValue")?.let { it1 ->
-                            LogUtil.e("configValue", it1)
-                            unit.invoke(it1)
-                        }
+                    if (data == null) {
+                        _requestFailure.value = RequestFailure.Config(key, null, null)
+                        return
                     }
+                    // optString returns a non-null value even when configValue is absent, so the
+                    // callback runs whenever data itself is non-null.
+                    val configValue = data.optString("configValue")
+                    LogUtil.e("configValue", configValue)
+                    unit.invoke(configValue)
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    _requestFailure.value = RequestFailure.Config(key, code, msg)
                 }
 
             }))
